The device picker runs a single Bluetooth search each time it opens. Once that search ends, the list stops changing, so a device that is switched on a little late never appears. The only way to pick it up is to cancel and reopen the dialog, which also clears what was already found. While the dialog stays open, the search should keep going for a few more rounds. New matching devices should be added to the same list, devices already listed should not appear twice, and searching should stop as soon as the dialog is dismissed.

Today `loadData` clears `mDeviceMap` and `mDevices`. If the adapter is on, it then calls `stopScan` and then `searchDevice(mSearchResponse)`. That search runs once. When it finishes, `onSearchStopped` clears `mDeviceMap`, resets the searching flag, and nothing else happens. The dialog stays open showing whatever arrived during that one window. A device powered on a moment later is never reported, and the user has to cancel and reopen, which empties the list again.

The natural hook is `onSearchStopped`. Instead of ending there, it can start another search with the same response object. The catch is the existing dedupe. `onDeviceFounded` drops a device whose address is already a key in `mDeviceMap`, and `onSearchStopped` clears that map. If I simply restarted, every device seen in round one would be added to `mDevices` a second time. So on the restart path I leave the map alone. It then keeps covering everything already in `mDevices` for as long as the rounds continue. On the final stop I keep the current behaviour, which clears the map and calls `setSearching(false)`.

I do not want the search to run forever. Continuous scanning is costly, and the dialog is meant to be a short picker. I add a private constant `MAX_SEARCH_ROUNDS` set to 3 and a counter `mSearchRounds`. `loadData` sets the counter to 1 when it starts the first search. `onSearchStopped` restarts only while `mSearchRounds < MAX_SEARCH_ROUNDS`, and increments the counter before each restart. With the value 3, the first stop happens with the counter at 1 and restarts, bringing it to 2. The second stop restarts again, bringing it to 3. On the third stop the condition 3 < 3 is false, so the map is cleared and the flag reset exactly as today. Under the present lines the first stop already ends everything, so the dialog gets three search windows instead of one.

Dismissing must stop the loop. `dismiss` calls `stopScan` while the dialog is still showing, so checking `isShowing()` in the callback is not reliable. The same concern applies if the stop ever produces a stopped callback rather than a cancel. I therefore add a boolean `mKeepSearching`. `dismiss` sets it to false before calling `stopScan`. `loadData` sets it to false at the top, so the `stopScan` inside `loadData` can never trigger a restart of the old search. It sets it back to true only inside the `isOpen()` branch, right before `searchDevice`. When Bluetooth is off, the flag stays false and no rounds are counted. `onSearchStopped` also rechecks `isOpen()`, so turning the adapter off mid-dialog ends the loop instead of calling `searchDevice` on a closed adapter. `onSearchCanceled` keeps its current behaviour and never restarts, because a cancel means someone stopped the search on purpose.

I considered restarting from `show` on a timer, or rescanning whenever the list is empty. Both add scheduling that the dialog does not have today. Chaining off the library's own stop callback reuses `mSearchResponse` unchanged and keeps every start of a search in `loadData` and `onSearchStopped`. I assume calling `searchDevice` from inside the stopped callback is fine, since the previous task has just ended. That is probably how the library is meant to be used, but it still has to be checked on a device.

The selection logic is untouched. New devices are appended to the end of `mDevices`, so an existing `mPosition` still points at the same device after later rounds add rows, and `onClick` reads the right address. Only `notifyDataSetChanged` runs, as before.

Two comments become wrong and need updating. The comment on `mDeviceMap` promises dedupe only "during the same search", and now it spans the follow-up rounds too. The comment in `onSearchStopped` says the map is cleared on stop, which is now true only after the last round. I also add a short note in `loadData` about the chained searches.

A test should check three things. A device reported in round one and again in round two appears in `mDevices` once. No more than three `searchDevice` calls happen per show. After `dismiss`, a late `onSearchStopped` starts no new search and still leaves the searching flag false.

@@ -56,9 +56,17 @@
 
     /**
      * The map is keyed by device address, so a device already present here is not added to
-     * mDevices again during the same search.
+     * mDevices again during the same search, nor in the follow-up searches started while the
+     * dialog stays open.
      */
     private ArrayMap<String, BluetoothDevice> mDeviceMap = new ArrayMap<>();//设备Map用来检查防重复
+
+    //每次显示对话框最多搜索的轮数
+    private static final int MAX_SEARCH_ROUNDS = 3;
+    //当前显示期间已经开始的搜索轮数
+    private int mSearchRounds = 0;
+    //搜索结束后是否继续下一轮搜索
+    private boolean mKeepSearching = false;
 
     //当前被点击的Device
     private int mPosition = -1;
@@ -92,10 +100,16 @@
         if (rv_device == null) return;
         mDeviceMap.clear();
         mDevices.clear();
+        mKeepSearching = false;
+        mSearchRounds = 0;
         if (BltManager.getInstance().isOpen()) {
             // Any running scan is stopped before searchDevice is called, so each show starts a
             // fresh search against the emptied lists.
             BltManager.getInstance().stopScan();
+            // Each finished search is followed by another one, up to MAX_SEARCH_ROUNDS searches
+            // in total, until the dialog is dismissed.
+            mKeepSearching = true;
+            mSearchRounds = 1;
             BltManager.getInstance().searchDevice(mSearchResponse);
         }
 
@@ -115,6 +129,8 @@
         mPosition = -1;
         mDevices.clear();
         mDeviceMap.clear();
+        // Turned off before stopping, so a stop callback arriving now does not start a new round.
+        mKeepSearching = false;
         BltManager.getInstance().stopScan();
         // The searching flag is also reset in the search callbacks, but resetting it here means it
         // is false after dismiss even if no stop or cancel callback arrives.
@@ -248,8 +264,17 @@
         @Override
         public void onSearchStopped() {
             LogUtil.d("[onSearchStopped]");
-            // Clearing the map on stop lets the next search accept the same addresses again;
-            // mDevices is cleared separately by loadData and dismiss.
+            // While the dialog is open another round is started; the map is kept so devices
+            // already listed are not added to mDevices twice.
+            if (mKeepSearching && mSearchRounds < MAX_SEARCH_ROUNDS && BltManager.getInstance().isOpen()) {
+                mSearchRounds++;
+                LogUtil.d("[onSearchStopped] restart round:" + mSearchRounds);
+                BltManager.getInstance().searchDevice(mSearchResponse);
+                return;
+            }
+            mKeepSearching = false;
+            // Clearing the map after the last round lets the next search accept the same
+            // addresses again; mDevices is cleared separately by loadData and dismiss.
             mDeviceMap.clear();
             BltManager.getInstance().setSearching(false);
         }
